Room and buttery ids can only be read from the request headers, while user and employee ids can also be set for the current thread. Work that runs off the request thread, such as scheduled jobs or pooled tasks, can name the user and employee it acts for but cannot name a room or buttery, so any room- or buttery-scoped logic there fails with INVALID_ROOM or INVALID_DEVICE. Room and buttery ids should be settable and removable per thread, just like the other two, and take precedence over the header. There should also be one call that clears every per-thread id, so pooled threads are not left holding stale values.

Today the class resolves four ids, and they do not all behave the same way. For the user and employee ids there is a pair of static ThreadLocal fields, setters and removers. getUserId and getEmployeeId look at the thread-local first, and only fall back to the request header if it is null. getRoomId and getButteryId go straight to getRequestHeader. The class comment says this plainly: "Room and buttery ids come only from headers."

getRequestHeader returns null when no ServletRequestAttributes is bound to the thread. On a scheduler or executor thread, getRoomId therefore always sees an empty value and throws RuntimeException("INVALID_ROOM"). getButteryId throws "INVALID_DEVICE". A background task has no supported way around that. It can call setUserId and setEmployeeId, and the transfer service does exactly that. There is no matching setter for the room or the buttery, so any service method that needs a room or buttery id cannot be reused from such a task.

The gap is in this class's own job, and the fix follows the pattern it already uses. I add two more ThreadLocal fields, currentRoomId and currentButteryId, with setters and removers named like the existing ones. The two getters check the thread-local first, exactly as getUserId does. Keeping the precedence the same matters. The javadoc on currentUserId says a value set there wins even while a request is bound. If room and buttery worked the other way round, callers would have to remember two different rules inside one class.

I considered a different shape: a single method that takes all the ids plus a Runnable, sets them, runs the task and removes them in a finally block. It is tidier for new code, but it does not fit how the class is used today. The transfer service calls setUserId, setEmployeeId, removeUserId and removeEmployeeId one at a time, in its own order, and that must keep working unchanged. Plain setters slot into that style. A wrapper would be a second way of doing the same thing.

What I do add is clear(), which removes all four thread-locals. The class comment already warns that pooled threads are reused and that stale ids leak into later tasks. With four separate removers, a finally block that forgets one is easy to write. One call that is always correct is the natural companion to the new setters. The existing removers stay, so nothing that calls them changes.

For the buttery id, the thread-local holds a Long, not a String. The getter already returns Long and parses the header with Long.parseLong. A caller on a background thread almost certainly has the id as a number already. Making it turn the number into a string, only for the getter to parse it back, would be pointless. It would also open a NumberFormatException path that a typed value avoids. A set Long is returned as is. The header path is untouched: empty or absent still throws INVALID_DEVICE, and a non-numeric header value still throws NumberFormatException. I rewrite that method's javadoc so it covers both sources.

The room id stays a String, matching the header and the existing return type. Like getUserId, only null is checked on the thread-local. An empty string set explicitly is returned as is, not turned into INVALID_ROOM. I give getRoomId the same javadoc sentence getUserId carries, so the behaviour is written down rather than left for someone to find.

Two examples. On a pool thread with no bound request, suppose a task calls setRoomId("12") and then something calls getRoomId. Today that is impossible, and getRoomId throws INVALID_ROOM because getRequestHeader returns null. Afterwards it returns "12". Likewise, setButteryId(7L) followed by getButteryId returns 7L, where today it throws INVALID_DEVICE.

Second, a request thread whose room header is "5". If nothing is set on the thread, getRoomId returns "5" before and after. If a task on that thread has called setRoomId("9"), it now returns "9". That is the same override rule the user id has.

Edge cases. Calling setButteryId(null) is the same as not setting it: the getter falls through to the header. That mirrors how a null user id behaves. removeRoomId and removeButteryId are harmless when nothing was set, since ThreadLocal.remove does nothing then. clear() likewise does nothing harmful on a clean thread. It does remove the user and employee thread-locals too, which is the point of it. A caller that wants to keep those should use the individual removers. getOperator does not touch room or buttery, so its behaviour and its error order stay as they are.

Nothing existing changes for current callers. The authorize interceptor's use of isInterior does not touch the new state. The transfer service's set and remove calls compile and behave as before. The Feign header interceptor copies the user and employee ids onto outgoing calls. It probably ought to forward the room and buttery ids as well, now that they can come from a thread-local. That belongs in that interceptor, though, and still has to be checked there. Here I only make the values resolvable.

The class comment is the other thing my change would make false, so I rewrite it. It now says every id comes first from a thread-local and then from a header. It explains why that matters for work off the request thread. It points at clear() as the way to clean up. The warning about pooled threads stays, since it is now even more relevant with four values to clean.

For tests, I want several things pinned. Without a bound request, setRoomId followed by getRoomId returns the value set. After removeRoomId, it throws INVALID_ROOM again. setButteryId with a Long returns that same Long, and after removeButteryId it throws INVALID_DEVICE. With a mock request carrying room and buttery headers, the thread-local wins over both. An empty string set as the room is returned rather than rejected. After setting all four ids, one clear() call makes each getter fall back to the header or throw. Each test should itself end with clear() in a finally block, or the shared test thread will carry ids from one case into the next. That is exactly the failure the class comment warns about.

@@ -1,10 +1,10 @@
 /*
- * Resolves the current user, employee, room and buttery ids for the running thread. User and
- * employee ids come first from thread-local values set explicitly, then from headers of the HTTP
- * request bound by Spring's RequestContextHolder. Room and buttery ids come only from headers. Any
- * lookup that finds nothing throws a RuntimeException. Code that sets a thread-local id must
- * remove it afterwards, because pooled threads are reused and a later task would otherwise see the
- * stale id.
+ * Resolves the current user, employee, room and buttery ids for the running thread. Each id comes
+ * first from a thread-local value set explicitly, then from a header of the HTTP request bound by
+ * Spring's RequestContextHolder, so work that runs off the request thread can still name the room
+ * and buttery it acts for. Any lookup that finds nothing throws a RuntimeException. Code that sets
+ * a thread-local id must remove it afterwards, because pooled threads are reused and a later task
+ * would otherwise see the stale id; clear() removes all four at once.
  */
 package cn.ku52.taishan.common.auth;
 
@@ -28,6 +28,16 @@
     private final static ThreadLocal<String> currentEmployeeId = new ThreadLocal<>();
 
     /**
+     * Checked before the room header, in the same way as the user id.
+     */
+    private final static ThreadLocal<String> currentRoomId = new ThreadLocal<>();
+
+    /**
+     * Held already parsed, so a value set here is returned without going through Long.parseLong.
+     */
+    private final static ThreadLocal<Long> currentButteryId = new ThreadLocal<>();
+
+    /**
      * Static so the static methods can read it, but it is filled only when Spring creates this
      * bean: null before then, and "NA" when no profile is active.
      */
@@ -68,6 +78,40 @@
     }
 
     /**
+     * For work that runs without a bound request but still acts for a room.
+     */
+    public static void setRoomId(String roomId) {
+        currentRoomId.set(roomId);
+    }
+
+    public static void removeRoomId() {
+        currentRoomId.remove();
+    }
+
+    /**
+     * For work that runs without a bound request but still acts for a buttery. Setting null is the
+     * same as not setting it: the header is read instead.
+     */
+    public static void setButteryId(Long butteryId) {
+        currentButteryId.set(butteryId);
+    }
+
+    public static void removeButteryId() {
+        currentButteryId.remove();
+    }
+
+    /**
+     * Removes every thread-local id set through this class. Meant for a finally block around work
+     * on a pooled thread, so none of the ids outlives the task that set it.
+     */
+    public static void clear() {
+        currentUserId.remove();
+        currentEmployeeId.remove();
+        currentRoomId.remove();
+        currentButteryId.remove();
+    }
+
+    /**
      * Only null is checked on the thread-local, so an empty string set there is returned as is. An
      * absent or empty header throws INVALID_USER.
      */
@@ -125,7 +169,15 @@
                 .build();
     }
 
+    /**
+     * Only null is checked on the thread-local, so an empty string set there is returned as is. An
+     * absent or empty header throws INVALID_ROOM.
+     */
     public static String getRoomId() {
+        if (currentRoomId.get() != null) {
+            return currentRoomId.get();
+        }
+
         String roomId = getRequestHeader(AuthConstant.CURRENT_ROOM_HEADER);
 
         if (StringUtils.isEmpty(roomId)) {
@@ -136,10 +188,15 @@
     }
 
     /**
-     * The absent case is reported as INVALID_DEVICE. A non-numeric value throws
+     * A thread-local value wins over the header and is returned unparsed. Otherwise the absent
+     * header is reported as INVALID_DEVICE, and a non-numeric header value throws
      * NumberFormatException.
      */
     public static Long getButteryId() {
+        if (currentButteryId.get() != null) {
+            return currentButteryId.get();
+        }
+
         String butteryId = getRequestHeader(AuthConstant.CURRENT_BUTTERY_HEADER);
 
         if (StringUtils.isEmpty(butteryId)) {
